Restoring a backup gives no account of what it did. Beans that are not taken over are passed by silently, an IP bean whose saved board type is neither input nor output loses its IP settings from the restore without a word, and the network addresses of the system bean are replaced with no trace of the earlier values. Please make a restore leave enough in the log to tell which beans were copied, which were left alone, what happened to the addresses, and where it stopped if saved data is missing. What gets restored must not change.

The restore step in copyData runs four independent checks, one per bean key, and calls the matching copy method when toCopy accepts the key. None of the outcomes is reported. When a key is refused, control simply falls through to the next check, and when it is accepted, the live bean is overwritten just as quietly. Somebody who loads a file and finds a setting unchanged has no way to tell a refused bean from a bean whose saved value happened to equal the live one.

The IP bean has a second silent path inside its copy method. The branches there handle an input board and an output board, and nothing else. Take a saved bean whose external board type is 3: today neither setIpInInfo nor setIpOutInfo runs, the method returns normally, and the restore looks complete. The live bean still carries its previous IP settings. With the new lines the same input copies exactly the same things, but a warning states that type 3 is neither 1 nor 2 and that the live IP settings stay.

The system bean deserves its own entry for a different reason. Its setters replace the unit name, gateway and device IP, along with the subnet mask and trap IP, and once they have run the earlier values are gone from the bean. A wrong device address or gateway is the kind of restored setting that can leave a unit out of reach, so the old value is worth keeping somewhere. The entry has to be written before the first setter, while dst still holds the live values.

As an example, suppose the live device IP is 192.168.1.10 and the backup holds 192.168.1.20. At present the bean ends with 192.168.1.20 and nothing records the earlier address. Afterwards the bean ends with the same 192.168.1.20, and the log contains the pair 192.168.1.10 -> 192.168.1.20 next to the pairs for the other four fields. That is enough to put the address back by hand.

A missing saved bean is the remaining gap. If toCopy accepts a key for which instances.get returns null, the copy method receives a null source and fails on its first getter call. A stack trace then points at a line, but it does not state plainly that the backup had no data for that key. I want a warning naming the key just before the failure. I do not want to swallow the exception or skip the bean, because that would turn a failed restore into an apparently good one, and the request is about reporting only.

For the checks I prefer one small private method that asks toCopy once and reports the answer, rather than an else branch repeated four times in copyData. Asking once matters, since toCopy belongs to the inherited manager and I should not assume that a second call is free of side effects. The message for a refused key says only that the bean is not taken from the backup. It does not claim the user deselected it, as toCopy may probably refuse for other reasons too. That path also does not look into instances, which it does not do today either.

After each copy method returns, an entry says that the copy of that bean is finished. This gives a usable trail when a restore breaks off halfway: if the system and mux beans are reported finished and the next entry is a warning about IP_INFO_BEAN, then two live beans have already been replaced and the remaining two have not been. For a board type such as 3 the finished entry still appears, after the warning, so the two need to be read together.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. The program may already route its messages through something else, and that still has to be checked; if so, only the logger field and the calls on it would need to follow. Ordinary progress goes out at INFO and the two doubtful situations at WARNING, so they can be filtered apart. The board type is passed as text, which keeps the message formatter from applying number grouping to it.

For callers nothing changes in how they work. The content panes go through getInstance and then loadFile or saveFile, and those signatures are untouched, as are the key constants. What they would notice is that loading a file now produces log output, and that this output contains the unit name and network addresses. The cost is a few extra getter calls and one small array per restored system bean, which is negligible for an action a person starts by hand.

A test should attach a handler to the logger and look at the records. It should pin down that a refused key yields one INFO record and leaves its live bean alone, that a saved type of 3 yields a WARNING while types 1 and 2 do not, and that the system entry carries the live address before the saved one. It should also confirm that a selected key without saved data produces the warning and still ends in the same NullPointerException.

@@ -6,6 +6,9 @@
  * lazily created instance is returned by getInstance.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.backup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.com.cysavo.netmgr.app.content.agent5000EC.contentModel.EC5000CoderInfoBean;
 import cn.com.cysavo.netmgr.app.content.agent5000EC.contentModel.EC5000ContentBeanProducer;
@@ -30,6 +33,11 @@
 	public static String CODER_INFO_BEAN = "EC5000CoderInfoBean";
 	
 	
+	/**
+	 * Reports what a restore takes from the backup and what it leaves alone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BackupMgr4Ec5000.class.getName());
+
 	private static BackupManagerIF instance;
 	
 	private BackupMgr4Ec5000() {
@@ -49,6 +57,16 @@
 	 * current value.
 	 */
 	private void copySystemBean(EC5000SystemInfoBean src, EC5000SystemInfoBean dst) {
+		// Logged before the setters run, while dst still holds the live values.
+		LOGGER.log(Level.INFO,
+				"Restoring system bean: unit name {0} -> {1}, gateway {2} -> {3}, "
+						+ "device IP {4} -> {5}, subnet mask {6} -> {7}, trap IP {8} -> {9}",
+				new Object[] {
+						dst.getUnitName(), src.getUnitName(),
+						dst.getGateway(), src.getGateway(),
+						dst.getDeviceIp(), src.getDeviceIp(),
+						dst.getSubnetMask(), src.getSubnetMask(),
+						dst.getTrapIp(), src.getTrapIp() });
 		dst.setUnitName(src.getUnitName());
 		dst.setGateway(src.getGateway());
 		dst.setDeviceIp(src.getDeviceIp());
@@ -76,6 +94,11 @@
 			dst.setIpInInfo(src.getIpInInfo());
 		} else if (type == 1) {
 			dst.setIpOutInfo(src.getIpOutInfo());
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Saved external board type {0} is neither 1 (IP output) nor 2 (IP input); "
+							+ "only board type and work mode are restored, the live IP settings stay",
+					Integer.toString(type));
 		}
 	}
 	
@@ -102,17 +125,41 @@
 
 		// Each bean is restored only when toCopy accepts its key, so a partial selection leaves
 		// the other live beans as they were.
-		if(toCopy(SYSTEM_INFO_BEAN))
+		if(checkRestore(SYSTEM_INFO_BEAN)) {
 			copySystemBean((EC5000SystemInfoBean) instances.get(SYSTEM_INFO_BEAN), p.getSystemInfoBean());
+			LOGGER.log(Level.INFO, "Copy of bean {0} finished", SYSTEM_INFO_BEAN);
+		}
 
-		if(toCopy(MUX_INFO_BEAN))
+		if(checkRestore(MUX_INFO_BEAN)) {
 			copyMuxBean((EC5000MuxInfoBean) instances.get(MUX_INFO_BEAN), p.getMuxInfoBean());
+			LOGGER.log(Level.INFO, "Copy of bean {0} finished", MUX_INFO_BEAN);
+		}
 
-		if(toCopy(IP_INFO_BEAN))
+		if(checkRestore(IP_INFO_BEAN)) {
 			copyIpBean((EC5000IpInfoBean) instances.get(IP_INFO_BEAN),p.getIpInfoBean());
+			LOGGER.log(Level.INFO, "Copy of bean {0} finished", IP_INFO_BEAN);
+		}
 
-		if(toCopy(CODER_INFO_BEAN))
+		if(checkRestore(CODER_INFO_BEAN)) {
 			copyCoderBean((EC5000CoderInfoBean) instances.get(CODER_INFO_BEAN),p.getCoderInfoBean());
+			LOGGER.log(Level.INFO, "Copy of bean {0} finished", CODER_INFO_BEAN);
+		}
+	}
+
+	/**
+	 * Returns the answer of toCopy and logs it. A key that is accepted without saved data is only
+	 * reported here; the copy that follows still fails.
+	 */
+	private boolean checkRestore(String key) {
+		if (!toCopy(key)) {
+			LOGGER.log(Level.INFO, "Bean {0} is not taken from the backup", key);
+			return false;
+		}
+		if (instances.get(key) == null) {
+			LOGGER.log(Level.WARNING,
+					"Bean {0} is to be restored, but the backup holds no data for it", key);
+		}
+		return true;
 	}
 
 	@Override
